Deleting an application delivery that is already gone returns code "100", the same code an error gives, so a client repeating a delete must parse the message. Let a request set ignoreMissing="true" on ApplicationExtensionProfileName to get "000" with its own message instead. Other requests must behave as today.

When removeApplicationExchanges returns false, the command logs that no matching delivery was found and answers with "100" and DISPOSITION_ERROR_TITLE followed by the message. A clean-up script that runs twice, or a client that retries after losing the first answer, already has the state it wants but is told there was an error. DISPOSITION_ERROR_TITLE is the prefix of every "100" disposition built here, so the code alone cannot separate an absent delivery from a removal that really went wrong.

I want the caller to opt in, because some clients surely rely on "100" to catch a mistyped name. Giving the missing case a new code for everybody would break them. An optional attribute on the element that names the delivery keeps the choice with the single request. I read it only where the result is false, so an exception from the removal never reaches it and cannot be turned into a success. Reusing DISPOSITION_OK_TITLE would claim a deletion that did not happen, so the tolerated case gets its own text, and the comment on the existing title has to say that it applies when a delivery is removed.

Take the name "orders-out" with no such delivery. At present the answer is "100" with "Error deleting application delivery. could not find an Application Delivery to delete that matches the friendly name [orders-out]". With ignoreMissing="true" it becomes "000" with "Application delivery already absent", and the info log line is still written. Without the attribute the "100" answer is identical to the present one.

Boolean.parseBoolean gives false for null and for anything but "true" in any letter case, so "1" or "yes" leaves the strict behaviour in place, which is the safer way to misread a value. If requests are validated against a schema before they arrive here, the attribute probably has to be allowed there too; that needs checking. Tests should pin a missing delivery with the attribute absent, "false" and "true", and an existing delivery with "true", which must still report "Application delivery deleted".

@@ -31,9 +31,17 @@
     Logger.getLogger(DeleteApplicationDelivery.class);
 
     /**
-     * On success this text is the entire disposition message, with no detail appended.
+     * When a delivery is removed this text is the entire disposition message, with no detail
+     * appended.
      */
     public static final String DISPOSITION_OK_TITLE = "Application delivery deleted";
+    /**
+     * Entire message of the "000" disposition for a missing delivery when ignoreMissing is "true".
+     */
+    public static final String DISPOSITION_ABSENT_TITLE = "Application delivery already absent";
+
+    private static final String IGNORE_MISSING_ATTRIBUTE = "ignoreMissing";
+
     /**
      * Prefix of every "100" disposition built here. The trailing space separates it from the
      * appended detail, as in "Error deleting application delivery. could not find an Application
@@ -70,8 +78,8 @@
             final List<String> toRemove = new LinkedList<>();
             toRemove.add(applicationDeliveryName);
             // removeApplicationExchanges takes a list, so the single name is wrapped in one. A
-            // false result becomes code "100" with a not-found message, and a true result becomes
-            // "000".
+            // false result becomes code "100" with a not-found message, or "000" if the name
+            // element carries ignoreMissing="true". A true result becomes "000".
             if (!removeApplicationExchanges(toRemove,
                 ExchangePointManager.getInstance().getIntegrationProducerExchangePoints())) {
                 final String message =
@@ -81,7 +89,11 @@
                 if (logger.isInfoEnabled()) {
                     logger.info(message);
                 }
-                output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + message));
+                if (Boolean.parseBoolean(nameElement.attributeValue(IGNORE_MISSING_ATTRIBUTE))) {
+                    output.setDisposition(new Disposition("000", DISPOSITION_ABSENT_TITLE));
+                } else {
+                    output.setDisposition(new Disposition("100", DISPOSITION_ERROR_TITLE + message));
+                }
             } else {
                 output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
             }
